ReportAmScan can accept a report whose extra bytes did not all arrive. If the stream hands over fewer bytes than the length byte promises, decoding still finishes normally, the missing tail shows up as zeros, and whatever is read next from the stream starts in the wrong place. A decode that fails partway also leaves the report holding a mixture of new and old values. Decoding should deliver exactly the promised number of extra bytes or fail, and a failed decode should leave the report as it was. The wire format must not change.

The weak spot is the end of serialDecode. It reads the length byte into _size, assigns a fresh array of that size to extendedData, and calls in.read(extendedData) without looking at the result. The usual contract of a bulk read on a Java stream is that it may return after filling only part of the array, and that at the end of the stream it reports this through its return value instead of throwing. The stream class here is the project's own, but it very probably follows that contract, and nothing in this method guards against it.

Take a length byte of 4 followed by 10, 20, 30, 40, on a stream that has only the first two of those bytes ready. Today extendedData becomes 10, 20, 0, 0 and the method returns normally. The bytes 30 and 40 are still in the stream, so the next thing decoded from it begins with 30. The report is wrong, and so is everything behind it, with no sign of where it went astray. With the new lines the same input gives 10, 20, 30, 40, and the stream stands just past the last of them.

If the stream really ends after 20, the present code can again return 10, 20, 0, 0 as though that were the data. In the new code the third extra byte is requested through readUbyte, the same call that fetches the media count and the length itself. I expect it to fail at the end of the stream as it would for those fields, with one of the exceptions serialDecode already declares. That behaviour lives in the stream class, so it still has to be checked there.

The second half of the problem is that fields are assigned as they are read. Suppose a report holding job 7 is decoded again from a message with job 9, and the stream breaks before the horizontal magnification. Today the object ends up with job 9 and the new media count next to the old magnifications and the old extra bytes. If the break comes during the extra bytes, extendedData has already been replaced by a partly filled array. Making the short read fail would be only half a cure if the object left behind still looked like a plausible report.

So I read every value into a local first and assign the fields together once the last extra byte is in. In the example above the report then still says job 7, with everything else as it was. The program creates a new ReportAmScan in its serializer, so a reused instance is probably rare, but the fields other than extendedData are public and the method does not demand a fresh object. The guarantee costs only a few locals.

For the extra bytes I considered looping on a bulk read with an offset, or a read-fully call. Either would be the obvious choice on a standard stream, but this stream is a project class and I would be relying on methods and return values that this code does not use so far. readUbyte is already used here and its result already goes into a short. Reading at most 255 single bytes per report is cheap, and a loop bounded by _size cannot stop early unnoticed. The cast to byte restores the sign, so a value read as 200 is stored as the byte -56, just as a bulk read would store it.

The length handling and the loop go into a small private method, readExtendedData, which keeps serialDecode readable as a list of fields followed by a block of assignments. A length of 0 gives an empty array and no further reads. The field order and the width of each read are the same as before, so a complete message whose extra bytes the bulk read delivers in full is consumed byte for byte as it is now, and the encoding side needs no change.

What a caller can notice is limited to bad input and short bulk reads. A truncated report that used to pass with zeros now fails, and after any failure the report keeps its earlier values. A complete report whose extra bytes the bulk read delivers in full decodes to the same values as today. The comments should state both promises, since someone tidying up could easily fold the locals back into direct assignments or swap the loop for a single read.

A test should decode from a stream that returns one or two bytes per bulk read, and check both the extra bytes and that a marker byte behind the report is the next one read. Another should cut a message off within the extra bytes, expect a failure, and verify that every field of a previously filled report is unchanged. Lengths 0 and 255, and an extra byte above 127, cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Reports a scan job's output media count and horizontal and vertical magnification, followed by
  * up to 255 extra bytes behind a one-byte length. Both serialisation methods use this same field
- * order.
+ * order. Decoding reads exactly as many extra bytes as the length promises, and changes the report
+ * only once the whole of it has been read.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -25,19 +26,27 @@
 		return that;
 	}
 
+    /**
+     * Reads every value before assigning any field, so a decode that fails partway leaves this
+     * report as it was.
+     */
     public void serialDecode (SerializeProperty prop, DataInputStream in) throws java.io.IOException, DecodingFailureException{
-		classId = in.readUshort();
-		job         = in.readUlong();
-		outPutMediaCount = in.readUbyte();
+		int _classId = in.readUshort();
+		long _job = in.readUlong();
+		short _outPutMediaCount = in.readUbyte();
 		// Each magnification is an unsigned short held in an int, so its whole unsigned range fits
 		// without going negative.
-		magnificationX = in.readUshort();
-		magnificationY = in.readUshort();
-		
-	// The length byte sets the exact array size, from 0 to 255.
-	short _size = in.readUbyte();
-        extendedData = new byte[_size];
-        in.read(extendedData);
+		int _magnificationX = in.readUshort();
+		int _magnificationY = in.readUshort();
+		byte[] _extendedData = readExtendedData(in);
+
+		// Nothing below can fail, so the fields change together or not at all.
+		classId = _classId;
+		job = _job;
+		outPutMediaCount = _outPutMediaCount;
+		magnificationX = _magnificationX;
+		magnificationY = _magnificationY;
+		extendedData = _extendedData;
     }
 
     public void serialEncode(SerializeProperty prop, DataOutputStream out) throws java.io.IOException, EncodingFailureException{
@@ -49,6 +58,20 @@
         
         out.writeUbyte((short)extendedData.length);
         out.write(extendedData);
+    }
+
+    /**
+     * Reads the length byte and then exactly that many extra bytes. They are read one at a time
+     * because a bulk read may stop early and leave the rest of the array zero.
+     */
+    private static byte[] readExtendedData(DataInputStream in) throws java.io.IOException, DecodingFailureException{
+		// The length byte sets the exact array size, from 0 to 255.
+		short _size = in.readUbyte();
+		byte[] _data = new byte[_size];
+		for (int i = 0; i < _size; i++){
+			_data[i] = (byte)in.readUbyte();
+		}
+		return _data;
     }
 
     /**
@@ -68,6 +91,7 @@
 	public int magnificationX;
 	public int magnificationY;
 
+    // Decoding replaces this array only with a completely read one.
     private byte extendedData[] = new byte[0];
 	public static final int eventId = 65;
 
